An XML document written by the converter can end up with one namespace prefix standing for two different namespaces. This happens when a generated prefix matches one that was registered explicitly, or when the same prefix is registered for two URIs. Elements and attributes then land in the wrong namespace, or the root cannot declare both.

Each non-empty prefix should stand for a single namespace within a document, and `xsi` should only ever mean the XML Schema instance namespace. A namespace that cannot have its requested prefix should get a generated one. Documents without such clashes must keep today's prefixes.

`namespaceMap` goes from namespace URI to prefix, and its comment says the content is added to the root of the XML document. That only works if the mapping is also unambiguous in the other direction. A root element cannot declare the same prefix for two URIs, so whatever ends up there, at least one of the two namespaces is lost. Nothing in the present code protects that direction.

There are two ways in. `addNamespacePrefixPair` checks only whether the URI is already a key, and then stores whatever prefix it was given. `getPrefixFromNamespace` invents a prefix as `NS` plus the map size plus one, and never looks at whether that text is already a value in the map. The size is a sound counter only as long as every numbered prefix comes from this one place, and explicit registration breaks that assumption.

A concrete case: `xsi` is registered, then `urn:a` is registered with the prefix `ns3`, so the map holds two entries. A lookup for `urn:b` computes `ns` plus 2 + 1 and returns `ns3`, the prefix that already belongs to `urn:a`. With a check against the bound prefixes, `ns3` is skipped and `urn:b` gets `ns4`. A further new namespace starts from a size of 3, finds `ns4` taken and gets `ns5`.

The explicit case is simpler. With `xsi` registered, registering `urn:a` and then `urn:b`, both with `p`, stores `p` twice today. Afterwards `urn:a` keeps `p`, and `urn:b` is stored with `ns3`, since two entries exist at that moment. First come, first served matches the rule the method already documents for repeated URIs. It also matters for names that have been handed out: a prefix returned earlier may already be written into nodes, so the later namespace has to be the one that gives way.

I could throw an exception on a clash, but `addNamespacePrefixPair` declares none, and the choice of prefix carries no meaning in XML as long as it is bound properly. Silently dropping the second pair would also work, because a later lookup would generate a prefix. However, a registered namespace would then be missing from the map until somebody looked it up, whereas today it is there at once. Storing a generated prefix straight away keeps that property.

For generation I want to keep the numbering that documents have now. Starting at the map size plus one and moving up only while the candidate is bound means that, with only `xsi` registered, the next new namespace still gets `ns2`. A separate counter field would be tidy, but it would number differently whenever explicit pairs are mixed in, and it would still need the check. The loop always ends because the map is finite, and scanning the values with `containsValue` is cheap for the handful of namespaces a document probably has.

The `xsi` prefix needs more than first come, first served. The writing converter registers it for the schema instance namespace, and other code probably writes names with that prefix literally. If some other URI claimed `xsi` first, the schema instance namespace would be the one pushed to a generated prefix, and those literal names would point at the wrong URI. So `xsi` is treated as reserved: it is free only for `XMLSCHEMA_INSTANCE`, regardless of order. A caller who registers it for another namespace will notice that a generated prefix is used instead, which is intended.

The empty namespace is the edge case that could go wrong here. It must never receive a generated prefix, because XML does not allow a prefix to be bound to an empty URI. If a default namespace has been registered with the empty prefix and the empty namespace then arrives with the empty prefix too, a naive uniqueness check would hand it something like `ns2`. In that branch I store the empty string, which is what that pair stores today. When two non-empty URIs both ask for the empty prefix, the second gets a generated one, since there can be only one default declaration.

The signatures stay as they are, and so does the rule that a URI already in the map is left alone. The comment in `getPrefixFromNamespace` about how the number is derived belongs with the generation step, so it moves there and gains the part about skipping. The comment on the map should state the rule about prefixes, because the field is protected and a subclass could store into it directly.

A test should pin down the `ns3` and `ns4` case, the same prefix registered for two URIs, and an explicit `ns2` arriving after `ns2` has been generated for another URI. It should also cover `xsi` requested for a foreign URI both before and after the real registration, and the empty namespace registered after a default one. Finally, it should confirm that `ns2` still follows a lone `xsi`, and that a repeated lookup returns the same prefix.

@@ -30,12 +30,14 @@
 	 */
 	private Stack xmlAnnotationStack = new Stack();
 	//a map between namespaceURI and its corresponding prefix, the content in the Map
-	//will be added to XML document's root
+	//will be added to XML document's root, so a non-empty prefix must stand for one
+	//namespaceURI only
 	protected Map namespaceMap = new HashMap();
 	
 	private static final String NS = "ns";
 	
 	protected static final String XMLSCHEMA_INSTANCE = "http://www.w3.org/2001/XMLSchema-instance";
+    //this prefix is reserved for XMLSCHEMA_INSTANCE, no other namespace can be bound to it
     protected static final String XMLSCHEMA_INSTANCE_NAMESPACE = "xsi";
     
 	protected XMLConverter(){
@@ -46,10 +48,31 @@
 	
 	/**
 	 * The first prefix registered for a URI wins; later pairs for the same URI are ignored.
+	 * A prefix that is not free for the URI is not bound a second time. The URI gets a generated
+	 * prefix instead, or no prefix if it is the empty namespace.
 	 */
 	protected void addNamespacePrefixPair(String namespace, String prefix){
-		if (!namespaceMap.containsKey(namespace))
+		if (namespaceMap.containsKey(namespace))
+			return;
+		
+		if (isPrefixFree(namespace, prefix))
 			namespaceMap.put(namespace, prefix);
+		else if (namespace.length() > 0)
+			namespaceMap.put(namespace, createPrefix());
+		else
+			// XML does not allow a prefix for the empty namespace.
+			namespaceMap.put(namespace, "");
+	}
+	
+	/**
+	 * A prefix is free for a new URI while no other URI is bound to it. The prefix xsi is free
+	 * only for the XML Schema instance namespace, even before that namespace is registered.
+	 */
+	private boolean isPrefixFree(String namespace, String prefix){
+		if (XMLSCHEMA_INSTANCE_NAMESPACE.equals(prefix))
+			return XMLSCHEMA_INSTANCE.equals(namespace);
+		
+		return !namespaceMap.containsValue(prefix);
 	}
 	
 	//Get attribute name of a field of a structure based on the annotation XMLAttribute. If no annotation, same as the field name
@@ -200,13 +223,27 @@
 			return prefix;		
 		// The empty namespace maps to no prefix and is not stored.
 		if (namespace.length() > 0){
-		    // The generated prefix comes from the map size, so with only xsi registered the next
-		    // new namespace gets "ns2". It is stored so later lookups reuse it.
-		    prefix = NS + (namespaceMap.size() + 1);
+		    // The generated prefix is stored so later lookups reuse it.
+		    prefix = createPrefix();
 		    namespaceMap.put(namespace, prefix);
 		}
 		else
 			prefix = "";
+		return prefix;
+	}
+	
+	/**
+	 * Builds a prefix that no namespace is bound to yet. The number starts from the map size, so
+	 * with only xsi registered the next new namespace gets "ns2". Numbers whose prefix is already
+	 * bound, for example by an explicit registration, are skipped.
+	 */
+	private String createPrefix(){
+		int number = namespaceMap.size() + 1;
+		String prefix = NS + number;
+		while (namespaceMap.containsValue(prefix)){
+			number++;
+			prefix = NS + number;
+		}
 		return prefix;
 	}
 
